The document viewer screen keeps no sense of where the user is. If they follow a link inside the document and then press back, the whole screen closes instead of returning to the page they came from. Rotating the device or having the screen recreated also throws them back to the start of the document and loses their history. Back should first step through the pages opened inside the viewer, and only close the screen when there is nothing left to go back to. The viewer should also keep its pages and history when the screen is recreated.

Today onCreate always ends the same way. It calls loadUrl(questionPaperUrl) unconditionally, and the WebView gets a plain WebViewClient so that links open inside it. Nothing in the activity deals with the back key, and nothing saves the WebView between instances. That leaves two gaps. A back press goes straight to the default activity behaviour and closes the screen, however deep the user is in the WebView history. And any recreation, such as a rotation or a process restart, runs onCreate again, which reloads the starting URL and drops whatever the user was reading.

Both gaps come from the same cause: the WebView's own history is ignored. I treat them as one feature, keeping the user's place in the viewer. Back should move through that history, and the history should outlive recreation of the activity.

For back handling I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, rather than overriding the deprecated onBackPressed. AppCompatActivity already builds on the androidx activity library, so the only new import is the callback class. The callback starts disabled and is enabled only while webView.canGoBack() is true. While it is enabled, handleOnBackPressed calls webView.goBack(). If it is somehow reached with no history, it disables itself and forwards the press to the dispatcher, so the activity closes exactly as it does today. I prefer keeping the enabled state accurate over a callback that is always enabled and decides inside. With an accurate state, a press with no history never touches the callback, which matches the system's expectation for predictive back.

Keeping that state accurate needs a hook on every navigation. The code already passes an anonymous-free new WebViewClient(), and that is the natural place for one. I turn it into an anonymous subclass that overrides doUpdateVisitedHistory, calls super, and then sets backCallback.setEnabled(view.canGoBack()). This covers link clicks, goBack itself, and the button's reload of questionPaperUrl, since each of them updates the visited history. Links still open inside the WebView, because the subclass does not override URL loading, so the existing comment about that stays true.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, I only load the question paper when there is nothing to restore. The condition is savedInstanceState == null || webView.restoreState(savedInstanceState) == null. restoreState returns null when the bundle holds no WebView state, so a bundle saved without one still falls back to the starting URL rather than leaving a blank view. After that I set the callback's enabled state from webView.canGoBack() once. A restored history may already allow going back before any new navigation fires doUpdateVisitedHistory.

Ordering inside onCreate matters. The callback has to exist before the WebViewClient can reference it, and before restoreState or loadUrl can trigger a history update. So the callback is created and registered after the JavaScript setting, then the client is set, then the restore-or-load happens. The button colouring and listener come after this, untouched, so the highlight still looks the way it does today. onSaveInstanceState guards against a null webView in the style of the existing ad-view null checks in the lifecycle methods, because it only makes sense once onCreate has run.

Here is a concrete case. The user opens the screen and the WebView shows questionPaperUrl. They tap a link inside the viewer and reach a second page, call it B. Under the present lines, pressing back finishes the activity and returns to the exam list, and B is lost. Under the new lines, canGoBack() is true after the navigation to B, so the callback is enabled and the press calls goBack(), which shows questionPaperUrl again. doUpdateVisitedHistory then finds canGoBack() false and disables the callback, so the next press closes the screen as before.

A second case is rotation while on B. Today the new instance runs loadUrl(questionPaperUrl), so the user lands back on the starting document with an empty history. With the change, onSaveInstanceState has stored the WebView's back/forward list, restoreState brings back B with questionPaperUrl behind it, loadUrl is skipped, and the callback is enabled immediately because canGoBack() is true.

The button keeps its behaviour. A click still loads questionPaperUrl even after the user has navigated away. Since that adds a history entry, the page they left is now one back press away instead of gone. I extend the comment on the listener to say so, because that interaction is new.

Several comments become false and need mending. The header says onCreate loads the URL at once, which now only holds on a fresh start, and it should mention the back handling and state saving. "Load the question paper initially" becomes a comment explaining restore-or-load. The Javadoc on loadUrl says it is the only place the WebView is told to navigate, but goBack and restoreState now move it too. I reword that to say loadUrl is the only place a URL is loaded, and that the other navigation goes through the WebView's own history.

On edge cases: saveState stores the history list and not rendered page content, so the bundle stays modest. A restored page is refetched, which for the document link is what happens today anyway. If the WebView process has lost the state and restoreState returns null, the fallback load keeps the screen usable. The disabled-then-forward path in handleOnBackPressed keeps a stale enabled flag from swallowing a press. I do not change the ad views' lifecycle handling, the URL, or the button colour.

The activity is launched in a test class that lists it with other screens, and that test probably only checks that it starts, which this keeps working. A focused test should pin down three things. A back press with no history finishes the activity. A back press after navigating to a second URL leaves the activity alive and returns the WebView to questionPaperUrl. Recreating the activity after navigating keeps the current URL rather than resetting to questionPaperUrl.

@@ -1,7 +1,9 @@
 /*
- * Opens one document in a WebView between a header and a footer banner ad. onCreate loads the
- * document's URL at once and highlights the single button. That button's listener loads the same
- * URL again. The lifecycle overrides forward pause, resume and destroy to both ad views.
+ * Opens one document in a WebView between a header and a footer banner ad. onCreate restores the
+ * WebView's pages and history when the activity is recreated, otherwise it loads the document's URL,
+ * and it highlights the single button. That button's listener loads the same URL again. The back key
+ * steps back through the WebView history before it closes the activity, and the history is saved
+ * with the instance state. The lifecycle overrides forward pause, resume and destroy to both ad views.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,7 @@
     private AdView adViewHeader;
     private AdView adViewFooter;
     private WebView webView;
+    private OnBackPressedCallback backCallback;
     private Button buttonQuestionPaper,  buttonMemorandum;
 
     // Google Drive link
@@ -63,11 +67,37 @@
         // Enable JavaScript for WebView
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // The back key steps back through the pages opened in the WebView. It is only enabled while
+        // there is a page to return to, so otherwise back closes the activity as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         // Set WebViewClient to ensure links open within the WebView, not in a browser
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keep the back handling in step with the history after every navigation.
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
 
-        // Load the question paper initially
-        loadUrl(questionPaperUrl);
+        // Restore the pages and history kept from before a rotation or a restart of the activity.
+        // Load the question paper only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl(questionPaperUrl);
+        }
+        backCallback.setEnabled(webView.canGoBack());
         // The button is colored at start, and the listener only sets the same color again, so its
         // look never changes.
         buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
@@ -77,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // A click sends the WebView back to the question paper URL even after the user has
-                // followed links away from it.
+                // followed links away from it. The page they left stays one back press away.
                 loadUrl(questionPaperUrl);
                 buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
 
@@ -86,7 +116,8 @@
     }
 
     /**
-     * This is the only place the WebView is told to navigate.
+     * This is the only place the WebView is told to load a URL. The back key and the restored
+     * instance state only move it through its own history.
      */
     private void loadUrl(String url) {
 
@@ -128,4 +159,13 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's pages and history so onCreate can restore them instead of reloading.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
